The About screen tests pick up dialogs with the latest-dialog lookup without proving that the tap under test opened them. After the version check or the first feedback, that lookup can return an earlier dialog, so a missing confirmation or update offer is not clearly caught. Only the accepting path of each dialog is covered. Nothing checks that declining the update offer starts no download, or that declining the delete confirmation keeps the picture. The second feedback's success toast and its picked picture are also unchecked. The tests should pin all of this down.

In the version test, after the newer version is published, the code taps `systemUpdateTv` on the new About screen and then takes `ShadowDialog.getLatestDialog()` as the update offer. It checks that this dialog is showing and clicks its positive button. The About screen's own check opens a waiting dialog just before this, as the comment on the first `idleUntil` says. The wait for the newer screen only looks at the `vesionName` text, not at that dialog. So if the tap opened nothing, the lookup would return the check's waiting dialog, and the test would fail with a cast or button error rather than with a clear message. It would not show that the tap failed to open a dialog.

The long-press deletion in the feedback test has the same weakness. It long-presses the picture and immediately clicks the positive button of whatever dialog came last. Before that point the first feedback has been sent and other dialogs may have been shown. The test never establishes that the long press itself asked for confirmation.

The fix I want is to remember the latest dialog just before the action. After the action, I assert with `assertNotSame` that the dialog now returned is a different one, and that it is showing. This turns "some dialog exists" into "this action opened a dialog". It needs the `android.app.Dialog` import and the static `assertNotSame` import. I considered dismissing all earlier dialogs instead, but that would hide stale state rather than check for it. Comparing identity states the intent directly and changes nothing in the app's flow.

Both dialogs also have a declining side that is untested today. For the update offer, clicking the negative button should close the dialog and start no activity. I wait with `idleUntil` until the offer is no longer showing, so a dismissal posted through the looper is not missed. Then I assert that `shadowOf(newer).getNextStartedActivity()` is null. After that the test taps again, takes the offer anew, checks that it is showing, and clicks positive. The existing assertions on `Intent.ACTION_VIEW` and the exact link keep applying to that last tap. I do not use `assertNotSame` for the second offer, because the screen may well show the same dialog object again. Showing is the property that matters there.

For deletion, the first long press gets a negative click. After waiting for the dialog to close, the list must still hold two cells, and cell 0 must still have the green colour of the placed file. A second long press then gets the positive click, and the existing wait for one cell stays as it is. The current check for the shown picture on the second screen only counts cells. I add the same green-colour condition the first screen already uses. Otherwise an empty or wrong picture in cell 0 would pass, and so would the later deletion and the null-picture assertion. I compare the colour with `assertTrue(color(...) == Color.GREEN)` rather than `assertEquals`. The helper's return type may be boxed, and mixing boxed and primitive arguments would make the `assertEquals` overload ambiguous.

Two examples. Suppose the long press opened no dialog and the latest dialog was one the first submission left behind. Today the test casts it and clicks a button that belongs to the wrong screen. With the new lines, `earlier` and `keep` are the same object, so `assertNotSame` fails right there with a precise cause. Or suppose declining the update offer still launched the download intent. Today nothing looks at that path. With the new lines, `getNextStartedActivity()` returns that intent instead of null, and the assertion fails.

Finally, the second feedback now checks the "反馈成功" toast after `second::isFinishing`, as the first feedback already does. A screen that finished without success would otherwise have to be inferred from the picture record alone.

Edge cases: `earlier` or `waiting` could be null if no dialog had ever been shown, and `assertNotSame(null, x)` still holds for a real dialog. A forced update without a negative button would fail the new decline step, which is the point: the test states that the offer can be declined. I change no existing assertion and loosen no check. The comments around the changed steps are rewritten so they describe the two-round flow.

@@ -12,10 +12,12 @@
 import static com.cytavex.producer.photopicker.ImgSelJobsTest.place;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,6 +71,18 @@
         // Opened anew so that the check runs again against the version just published.
         AboutActivity newer = about(main);
         idleUntil("the newer version", () -> text(newer, R.id.vesionName).equals("发现新版本"));
+        // The waiting dialog of the check is remembered, so the dialog looked up after the tap is
+        // known to be the one the tap opened.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        click(newer, R.id.systemUpdateTv);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(waiting, offer);
+        assertTrue(offer.isShowing());
+        // Declining the offer closes it and opens nothing.
+        click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleUntil("the offer declined", () -> !offer.isShowing());
+        assertNull(shadowOf(newer).getNextStartedActivity());
+        // Asked again, the offer shows once more and its positive button opens the download link.
         click(newer, R.id.systemUpdateTv);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -127,15 +141,30 @@
         idleUntil("the add cell", () -> cells.getChildCount() == 1);
         click(cells.getChildAt(0).findViewById(R.id.pic));
         pick(second, 1);
-        idleUntil("the picture shown", () -> cells.getChildCount() == 2);
+        idleUntil("the picture shown", () -> cells.getChildCount() == 2
+                && color((ImageView) cells.getChildAt(0).findViewById(R.id.pic)) == Color.GREEN);
+        // The long press asks for confirmation; the dialog must be a new one the press opened.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         cells.getChildAt(0).findViewById(R.id.pic).performLongClick();
-        // The long press asks for confirmation, and the positive button removes the picture,
-        // leaving only the add cell.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, keep);
+        assertTrue(keep.isShowing());
+        // Declining keeps the picture in cell 0 and the add cell in cell 1.
+        click(keep.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleUntil("the deletion declined", () -> !keep.isShowing());
+        assertEquals(2, cells.getChildCount());
+        assertTrue(color((ImageView) cells.getChildAt(0).findViewById(R.id.pic)) == Color.GREEN);
+        // A second long press asks again, and the positive button removes the picture, leaving
+        // only the add cell.
+        cells.getChildAt(0).findViewById(R.id.pic).performLongClick();
+        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(remove.isShowing());
+        click(remove.getButton(DialogInterface.BUTTON_POSITIVE));
         idleUntil("the picture deleted", () -> cells.getChildCount() == 1);
         type(second, R.id.edText, "不带图片");
         click(second, R.id.subTv);
         idleUntil("sent", second::isFinishing);
+        assertEquals("反馈成功", toast());
         // The same record is now null, so the second feedback went without a picture.
         assertNull(backend.lastFeedbackPicture());
     }
